In the CC subtitle view, the code that fills one subtitle line during playback exists twice, once for the first track and once for the second, and so does the code that loads a downloaded subtitle file. The copies differ only in the track they touch, so any fix to the color handling or the visibility rule has to be made twice, and the two lines can drift apart. Each of these behaviors should be written once and serve both tracks. What viewers see, and how other classes call the view, must stay exactly the same.

refreshSubTitle holds two blocks that do the same job. Each one asks a Subtitle for the cue at currentPosition, replaces the black font color with white, sets the text through Html.fromHtml, and then decides whether the view is visible. The only real differences are the Subtitle that is read, the text view that is written, and the single-track mode that makes the line visible, which is 0 for the first line and 1 for the second.

The offline path repeats itself in the same way. initFirstOfflineSubtitleInfo and initSecondOfflineSubtitleInfo have identical bodies except for the field they assign. The cost is maintenance rather than a wrong result today: the explanatory comments about setting text for an unselected track and about llSubtitleRoot stand only in the first refresh block, so a reader of the second block has to work out that the same rules apply. A change to one copy alone would make the two lines behave differently in mode 2, where both are on screen.

For the refresh I want one private function that handles a single line, with refreshSubTitle calling it once per track. It needs the text view, the Subtitle, which may be null, the track's own mode, and the position. The parameter type can be plain TextView, because the function only sets text and visibility and calls showIfNotEmpty, which is an extension on TextView.

I could pass a ready-made Boolean for whether the line is selected, but I prefer to pass the mode number. The present code reads selectedSubtitle after the cue lookup, inside the let block, and passing ownMode keeps that read in the same place. It also puts the rule that mode 2 shows both lines into one condition, selectedSubtitle == ownMode || selectedSubtitle == 2, instead of spelling it out at both call sites.

Take mode 1 at a position where both tracks have a cue, and let the first cue be <font color='#000000'>Hi</font>. Today the first block turns the color into #FFFFFF and sets the text, finds that selectedSubtitle is neither 0 nor 2, and sets tvFirstSubtitle to GONE. The second block sets its text and calls showIfNotEmpty. With the shared function, the first call has ownMode 0, so 1 == 0 and 1 == 2 are both false and the view becomes GONE, with its text still set. The second call has ownMode 1, so the condition is true and showIfNotEmpty runs. The outcome is the same for both views.

The missing-cue case also has to survive. If secondSubtitle is null, the safe call gives null, the let block is skipped, and the run block sets the view to GONE without touching its text. The shared function keeps that shape, with the null Subtitle arriving as an argument. In mode 3, neither ownMode value matches and 3 is not 2, so a line with a cue still gets its text and is then hidden, as happens now.

Order matters a little. The first line must be refreshed completely before the second, because showIfNotEmpty probably looks at the visibility of both views when it decides about the shared container. Two calls in sequence, first track and then second, preserve that. Collecting both cues up front and updating the views afterwards would alter the sequence for no benefit, so I am not doing that.

For the offline files, I replace the two initializers with one function that creates a Subtitle from a path and returns it, and setOfflineSubtitleInfo assigns the result to firstSubtitle or secondSubtitle. Returning the object is simpler than passing a flag that selects the field, and it makes the assignment easy to see beside the file check. The field is still assigned only after initOfflineSubtitleResource has been called. If a file does not exist, the assignment is skipped, so an earlier Subtitle for that track stays in place, as the comment above the checks says.

The public surface does not move. MediaPlayCCActivity calls refreshSubTitle with the current position and setOfflineSubtitleInfo with itself and a video id, and both calls keep their signatures and their results. The functions that disappear are private, so nothing outside the class can depend on them. The comments in the first refresh block remain true in the shared function, where they now cover both tracks.

A test should pin down the visibility table: for each mode from 0 to 3, with cues on both tracks, which of the two lines is visible after a refresh. The mistake most likely to slip in here is swapping the 0 and 1 arguments, and modes 0 and 1 catch it at once, while mode 2 would hide it. A second case should give only one track a cue and check that the other line is GONE, and a third should check that an unselected line still receives its text. For the offline path, it is enough to check that each file ends up on its own track.

@@ -275,10 +275,10 @@
         // Each track loads only if its file exists; a missing file leaves any earlier Subtitle for
         // that track in place.
         if (File(mSubtitlePath).exists()) {
-            initFirstOfflineSubtitleInfo(mSubtitlePath)
+            firstSubtitle = createOfflineSubtitle(mSubtitlePath)
         }
         if (File(mSubtitlePath2).exists()) {
-            initSecondOfflineSubtitleInfo(mSubtitlePath2)
+            secondSubtitle = createOfflineSubtitle(mSubtitlePath2)
         }
 
         // Without an activity the style file is ignored, so colors and display mode stay as they
@@ -291,15 +291,9 @@
     /**
      * 初始化离线字幕文件
      */
-    private fun initFirstOfflineSubtitleInfo(path: String) {
+    private fun createOfflineSubtitle(path: String): Subtitle {
         //初始化离线字幕资源
-        firstSubtitle = Subtitle {
-        }.apply { initOfflineSubtitleResource(path) }
-    }
-
-    private fun initSecondOfflineSubtitleInfo(path: String) {
-        //初始化离线字幕资源
-        secondSubtitle = Subtitle {
+        return Subtitle {
         }.apply { initOfflineSubtitleResource(path) }
     }
 
@@ -376,37 +370,36 @@
      * the given position.
      */
     fun refreshSubTitle(currentPosition: Long) {
-        val subtituleStr = firstSubtitle?.getSubtitleByTime(currentPosition)
+        refreshSubtitleLine(tvFirstSubtitle, firstSubtitle, 0, currentPosition)
+        refreshSubtitleLine(tvSecondSubtitle, secondSubtitle, 1, currentPosition)
+    }
+
+    /**
+     * Refreshes one line. ownMode is the selectedSubtitle value that shows only this line: 0 for
+     * the first track, 1 for the second. Mode 2 shows both lines.
+     */
+    private fun refreshSubtitleLine(
+        textView: TextView,
+        subtitle: Subtitle?,
+        ownMode: Int,
+        currentPosition: Long
+    ) {
+        val subtituleStr = subtitle?.getSubtitleByTime(currentPosition)
         subtituleStr?.let { str ->
             // 确保颜色是白色
             val whiteStr = str.replace("color='#000000'", "color='#FFFFFF'")
-            tvFirstSubtitle.text = Html.fromHtml(whiteStr)
+            textView.text = Html.fromHtml(whiteStr)
             // The text is set even when this track is not selected, so a later setSubtitle can
             // show it without waiting for the next refresh.
-            if (selectedSubtitle == 0 || selectedSubtitle == 2) {
-                tvFirstSubtitle.showIfNotEmpty()
+            if (selectedSubtitle == ownMode || selectedSubtitle == 2) {
+                textView.showIfNotEmpty()
             } else {
-                tvFirstSubtitle.visibility = View.GONE
+                textView.visibility = View.GONE
             }
         } ?: run {
             // With no Subtitle or no cue at this time, the view is hidden, but unlike
             // showIfNotEmpty this path never hides llSubtitleRoot.
-            tvFirstSubtitle.visibility = View.GONE
-        }
-
-        
-        val subtituleStr2 = secondSubtitle?.getSubtitleByTime(currentPosition)
-        subtituleStr2?.let { str ->
-            // 确保颜色是白色
-            val whiteStr = str.replace("color='#000000'", "color='#FFFFFF'")
-            tvSecondSubtitle.text = Html.fromHtml(whiteStr)
-            if (selectedSubtitle == 1 || selectedSubtitle == 2) {
-                tvSecondSubtitle.showIfNotEmpty()
-            } else {
-                tvSecondSubtitle.visibility = View.GONE
-            }
-        } ?: run {
-            tvSecondSubtitle.visibility = View.GONE
+            textView.visibility = View.GONE
         }
     }
 
